The payment screen gives no record of what happens inside it. The class defines a log tag but never uses it. When a payment ends without the success or cancelled dialog appearing, nothing shows which pages the WebView loaded or whether a page failed to load. Nothing shows whether a finished page matched the receipt or cancel path, or whether a scheduled dialog was dropped because the screen was already closing. The user's choice in the cancel confirmation is not recorded either. The screen's flow should be traceable in the device log, without writing payment query parameters there.

The activity drives a payment through a WebView and decides the outcome only from URLs. onPageFinished lowercases the finished URL and tests it against atomReceiptURL and failedURL. On a match it schedules a TimerTask on dialogTimer with a one-second delay. That task posts to the main looper and shows the success or cancelled dialog, but only if isFinishing() is false. A URL that matches neither path falls through silently, and so does a task whose screen is finishing. onPageStarted only calls super, and no error callback is overridden, so a page that fails to load leaves no trace. TAG is declared at the top of the class and never read.

All the interesting decisions here are branches on a URL or a lifecycle state, and none of them is observable. When a support question comes in about a missing acknowledgement, there are several possible causes. The gateway may never have redirected to the receipt path. The redirect may have used a path that contains neither string. The page may have failed to load, or the user may have left within the second before the dialog. At present these cannot be told apart. I want one log line for each of those decision points, using the existing TAG and android.util.Log, which needs an import.

The URLs themselves are the main thing worth logging, but the payment pages are loaded from urlStr, which arrives as an extra and probably carries order details in its query string. Redirects from the gateway likely do the same. So I log URLs through a small private helper that cuts everything from the first '?' onward and passes null through unchanged. The path is what the matching logic cares about anyway, because both atomReceiptURL and failedURL are paths. Take a finished URL ending in "/OnlinePaymentReceipt_APP.aspx?x=1". Today it produces nothing but the scheduled dialog. With the change it logs "Page finished:" followed by the URL up to ".aspx", then "Receipt page reached, success dialog scheduled". A URL that contains no '?' is logged whole.

For load failures I override the four-argument onReceivedError on the existing WebViewClient and call super first, so the WebView's handling does not change. It logs the error code, the description and the stripped failing URL at error level. I choose that form over the request-based overload because it takes plain values that can be logged directly, with no request or error objects to unpack. A host lookup failure would then show up with its code and description instead of as a blank screen.

Inside each posted Runnable, the existing isFinishing() check gains an else branch that logs a warning saying which dialog was skipped. When the screen is still alive, nothing changes and the dialog is shown as before. The if/else-if chain in onPageFinished gains a final else that logs at debug level that the page matches neither path. That is the line that distinguishes an unexpected redirect path from a page that never arrived. Just before loadUrl in onCreate, I log the stripped initial URL, so the sequence in the log starts where the screen does.

showTransactionCancelAlert is reached from both hardware Back and Up. I log when the confirmation is shown, and then whether YES or NO was chosen. Each log call sits after the existing dialog.cancel(), and the YES path still starts TransactionCancelActivity and then finishes. That makes it possible to tell a user-abandoned transaction from a gateway-cancelled one, which otherwise end on the same cancel screen.

No behaviour, text, delay or ordering visible to callers changes. The dialogs, their messages, the one-second schedule and the gateway screen handling all stay as they are. The only new member is the private static helper, and the overridden error callback defers to super. Log levels are debug for routine page traffic, info for a detected outcome, warning for a dropped dialog and error for a failed load. That lets the noisy lines be filtered out while the outcome lines stay visible.

A unit test could pin the helper. A URL with a query string should come back cut before the '?'. A URL without one should come back unchanged, and null should stay null. In a Robolectric-style test such as the existing activity tests, the log output for a finished receipt URL should contain the receipt message and no query parameters. Finishing the activity before the timer fires should produce the skipped-dialog warning and no dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,16 +94,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + withoutQuery(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load failed (" + errorCode + ", " + description + "): " + withoutQuery(failingUrl));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + withoutQuery(url));
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
                 // A URL ending in "/OnlinePaymentReceipt_APP.aspx?x=1" lowercases to text that
                 // contains the receipt path, so it takes this branch.
                 if (url.toLowerCase().contains(atomReceiptURL.toLowerCase())) {
+                    Log.i(TAG, "Receipt page reached, success dialog scheduled");
                     // Timer runs tasks on its own background thread, so the dialog is posted to
                     // the main looper. The page stays visible for about one second before the
                     // dialog covers it, unless the screen was left meanwhile.
@@ -115,6 +125,8 @@
                                 public void run() {
                                     if (!isFinishing()) {
                                         showSuccessOrderDialog();
+                                    } else {
+                                        Log.w(TAG, "Success dialog skipped, screen is finishing");
                                     }
                                 }
                             });
@@ -124,6 +136,7 @@
                     dialogTimer.schedule(dialogTask, 1000);
 
                 } else if (url.toLowerCase().contains(failedURL.toLowerCase())) {
+                    Log.i(TAG, "Cancel page reached, cancelled dialog scheduled");
                     dialogTask = new TimerTask() {
                         @Override
                         public void run() {
@@ -133,6 +146,8 @@
                                 public void run() {
                                     if (!isFinishing()) {
                                         showCancelOrderDialog();
+                                    } else {
+                                        Log.w(TAG, "Cancelled dialog skipped, screen is finishing");
                                     }
                                 }
                             });
@@ -141,10 +156,13 @@
                     };
                     // Same one-second delay and main-looper hand-off as the success branch.
                     dialogTimer.schedule(dialogTask, 1000);
-                }
-            }
-        });
-
+                } else {
+                    Log.d(TAG, "Page matches neither the receipt nor the cancel path");
+                }
+            }
+        });
+
+        Log.d(TAG, "Loading payment page: " + withoutQuery(urlStr));
         mPaymentView.loadUrl(urlStr);
         // While focused, the WebView receives the back key before the activity: it goes back in
         // page history and consumes the key, and only on the first page does it return false so
@@ -228,7 +246,20 @@
         }
     }
 
+    /**
+     * Drops the query string from a URL before it is logged, so that payment parameters carried
+     * there stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
     private void showTransactionCancelAlert() {
+        Log.d(TAG, "Transaction cancel confirmation shown");
         AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
         builder.setMessage("Are you sure you want to cancel this transaction?");
         builder.setCancelable(false);
@@ -237,6 +268,7 @@
         builder.setPositiveButton("YES", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                Log.i(TAG, "User confirmed transaction cancel");
                 Intent intent = new Intent(OnlinePaymentActivity.this.getApplicationContext(), TransactionCancelActivity.class);
                 OnlinePaymentActivity.this.startActivity(intent);
                 OnlinePaymentActivity.this.finish();
@@ -246,6 +278,7 @@
         builder.setNegativeButton("NO", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                Log.d(TAG, "User kept the transaction open");
             }
         });
         AlertDialog alert = builder.create();
